The card reading carries the birth date only as the raw text the recognition service returned, so every screen that needs a real date, or the holder's age (for example to tell whether a member is an adult), would have to parse it itself. When that field is empty or in an odd form, the date is still present inside an 18-character card number.

The reading should be able to give a proper birth date, using the card number when the birth field is not usable. It should also give the age in whole years on a chosen day. Both should report "unknown" rather than fail.

Today `birth` is a plain String with a getter and setter that pass it through untouched, like every other field. Callers read name, num, nationality and address from the object and show or store them as text. Nothing in the class turns `birth` into a date. Any code that needs a date or an age has to parse the string itself, and would probably do it differently each time.

The string's layout is not something the class controls. It comes from the recognition service and is probably filled in from JSON by `response.getDataVO`. I want to accept the common shapes and not guess too much. So I keep only the digit characters of `birth` and accept the result when it is exactly eight digits that form a real date in yyyyMMdd order. That covers "19900315", "1990-03-15" and "1990.03.15". A form like "1990年3月15日" reduces to "1990315", which is seven digits, and is not accepted. I do not want to invent rules for single-digit months.

When `birth` gives nothing usable, an 18-character `num` still holds the birth date as its characters at positions 6 to 13. I take `substring(6, 14)` of the trimmed number. Any other length is ignored, which includes older 15-digit numbers with two-digit years. The parser accepts only eight ASCII digits and uses a non-lenient `SimpleDateFormat`. Because of that, "19900230" or a stray letter gives null instead of rolling over into March or being partly read. `Locale.US` keeps the pattern independent of the device locale.

I keep the new public methods out of the zero-argument get/is shape. This object is probably built from JSON, and it may be turned back into JSON somewhere. A new `getBirthDate()` or `isAdult()` could then show up as an extra property or confuse the mapping. `parseBirthDate()` has no bean-style name. `getAgeOn(Date)` takes an argument, so no bean library treats it as a property. The existing fields, getters and setters stay exactly as they are. Every current caller compiles and gets the same values as now.

The age is computed with `Calendar`, as the year difference, reduced by one when the given day falls before the birthday's month and day. I compare month and then day of month rather than `DAY_OF_YEAR`. `DAY_OF_YEAR` shifts by one after February in leap years and would get ages wrong around birthdays in March and later. A person born on 29 February turns a year older on 1 March in non-leap years under this rule, which is the usual reading. The method returns -1 when the birth date is unknown, when the day passed is null, or when the birth date lies after that day. An int with a sentinel keeps it simple for the activities that will call it.

Take an example where `birth` is "1990-03-15". Now a caller gets only the text "1990-03-15". With the change, `parseBirthDate()` gives 15 March 1990. `getAgeOn` for 14 March 2020 gives 29 and for 15 March 2020 gives 30.

In a second example, `birth` is empty and `num` is "000000198002290000". Now there is no date at all. With the change, the empty birth digits fail the eight-digit check and the number supplies "19800229", a valid leap day. `getAgeOn` for 28 February 2020 then gives 39, because the month matches but 28 is before 29.

Both fields stay mutable and unchecked, so `parseBirthDate()` works the value out on every call and caches nothing. If a setter changes `birth` or `num` later, the next call reflects it. A fresh `SimpleDateFormat` is made per call, because that class is not safe to share between threads and the cost here is trivial.

The class comment says each field is a plain property whose getter and setter do no checks. That is still true, but I add a sentence about the derived birth date and age. I also put a short comment on the `birth` field saying its text is kept as returned. Tests should cover these cases:
- separators in `birth`
- the fallback to `num`
- an impossible date such as 30 February, which gives null
- a 15-character `num`, which gives null
- a number with a trailing X, which still yields its date because positions 6 to 13 are digits
- the age on the day before, on and after a birthday, including a 29 February birth
- a birth date in the future, which gives -1

@@ -2,11 +2,18 @@
  * Holds one identity-card reading result: the image location, the card's text fields, a success
  * flag, a rotation angle, a fake flag, a request id, a config string and face and card geometry.
  * Each field is a plain mutable property with a getter and setter that do no checks. The boolean
- * getters use the get prefix instead of is.
+ * getters use the get prefix instead of is. On top of the raw text, a birth date can be worked
+ * out from the birth field or, failing that, from an 18-character card number, and from it the
+ * holder's age on a given day.
  */
 package api.model.ocr_idcard;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OcrIdcard {
 
@@ -16,6 +23,7 @@
     private String address;
     private String num;
     private String sex;
+    /** Kept as returned; see parseBirthDate for a date worked out from it. */
     private String birth;
     private Face_rect face_rect;
     private String nationality;
@@ -67,6 +75,20 @@
         return num;
     }
 
+    /**
+     * Returns the eight birth digits of an 18-character num, or null for any other length.
+     */
+    private String birthDigitsFromNum() {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() != 18) {
+            return null;
+        }
+        return trimmed.substring(6, 14);
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -83,6 +105,42 @@
         return birth;
     }
 
+    /**
+     * Returns the birth date, or null when it cannot be worked out. The digits of birth are tried
+     * first, so "19900315" and "1990-03-15" both count; when they are not eight digits forming a
+     * real date, the date is taken from an 18-character num instead.
+     */
+    public Date parseBirthDate() {
+        Date date = parseDigits(digitsOf(birth));
+        if (date == null) {
+            date = parseDigits(birthDigitsFromNum());
+        }
+        return date;
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or -1 when the birth date is unknown, the
+     * day is null or the birth date lies after it.
+     */
+    public int getAgeOn(Date day) {
+        Date birthDate = parseBirthDate();
+        if (birthDate == null || day == null || birthDate.after(day)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(day);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public void setFace_rect(Face_rect face_rect) {
         this.face_rect = face_rect;
     }
@@ -162,4 +220,40 @@
         return face_rect_vertices;
     }
 
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reads exactly eight ASCII digits as yyyyMMdd, or returns null when they are not a real date.
+     */
+    private static Date parseDigits(String digits) {
+        if (digits == null || digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
